The picture screen can only return a whole photo or gallery picture. A step for opening a crop app exists, but neither the camera nor the gallery result leads to it, and its result would be treated as a gallery pick. Let a caller ask for cropping with a boolean "crop" extra on the intent. The user then frames the picture at 4:3 without stretching, and the cut picture comes back through the usual "pic" extra. Without a crop app, the whole picture is returned. A cancelled crop returns nothing and leaves no photo behind. Callers that don't ask see no difference.

Both results in onActivityResult go straight to saving today. Request code 1 starts DoNewPic and request code 2 with an intent starts DoThePic, and each ends in the whole picture being returned as "pic". startPhotoZoom can already open a crop app, but neither branch leads to it. A screen that needs only the damaged part of a photo has no way to ask for that.

Calling startPhotoZoom from those branches is not enough, because its result has nowhere sensible to land. It asks for the picture inline with return-data, yet it starts the crop app under request code 2. That answer goes to the gallery branch, which resolves a pick through the MediaStore DATA column. An inline bitmap has no such row, and the intent carrying it probably has no address at all. The crop result needs a branch of its own, so I give it request code 3 and read the bitmap from the "data" extra, which is where the platform's crop action puts it.

The frame is also inconsistent. The aspect is 1 to 1 while the output is 400 by 300. If the user selects a square of 900 by 900, a crop app that fills the requested output scales the width by about 0.44 and the height by about 0.33, so the picture comes out stretched sideways. With an aspect of 4 to 3 the matching selection is 1200 by 900, and both sides scale by one third. I keep the 400 by 300 output and change the ratio, since the output size is the more deliberate of the two numbers.

The choice belongs to the caller, so I read a boolean "crop" extra from the intent, with false as the default. PaintUI starts this screen with a bare intent and request code 100, so it keeps getting the whole picture. InsuranceCompensation also builds a plain intent for it. I still have to check that it puts no "crop" extra of its own on that intent, though that is unlikely. A button for the user would be the other option, but it needs a layout change and leaves the caller unsure what shape of picture it gets.

For the camera I crop the file at path, but only if it exists. A cancelled capture leaves no file, and then DoNewPic runs as it does now and only closes the dialog. For the gallery I pass on the address of the pick. If the pick has no address there is nothing to hand to the crop app, and the intent goes to DoThePic exactly as today.

The crop action is not something every device answers, and starting it where nothing does throws ActivityNotFoundException. I catch that in openCrop and return false, so the caller of openCrop falls through to the ordinary save. Take a camera photo with "crop" set to true on such a device: the photo exists, openCrop returns false, DoNewPic starts and the whole photo is returned. I prefer this to closing the dialog with nothing, because the user has already taken the picture and a caller that wanted a cut can still use the full one. startPhotoZoom itself stays public and still throws, so anyone calling it directly sees the failure as before.

Cancelling the crop creates a situation that doesn't arise today. The camera has already written to path, and the screen stays open. If the user then opens the camera again and backs out, the file from the first capture is still there and would pass for a new photo. So giving up on a crop deletes the file at path before closing the dialog. After a gallery pick there is normally no file at that path, and delete simply returns false. The picked picture itself lives elsewhere and isn't touched.

A crop app may also report success without a bitmap. I treat that the same way as a cancel. I considered falling back to the address in the result, but some apps may echo the source address there, and then the whole picture would be returned as though it had been cut. When cropping was asked for and a crop app took the job, I want either the cut or nothing.

Saving the cut follows the same route as the other two. It runs on its own thread through DoCropPic, a small Runnable in the style of DoThePic, writes picName.jpg into filePath and posts message 200. The handler then closes the dialog and finishes with path in "pic". After a camera capture the cut overwrites the full photo, because both use one name. I leave out the comp step, since the crop app has been asked for only 400 by 300 and there is little left to shrink.

Inline return does limit the size, since the bitmap travels inside the intent. At 400 by 300 with four bytes per pixel that is 480,000 bytes, which is acceptable but would not stretch to a much larger output. Writing the cut to a file through an output address would lift the limit. That changes more of startPhotoZoom than this feature needs, and I would revisit it only if a bigger frame is wanted.

Two comments become wrong or incomplete. The one above startPhotoZoom says that a crop result returns under request code 2 and goes through savePic, so it has to describe code 3 instead. The description at the top of the file should tell callers about the "crop" extra and about the case where no crop app is present.

Tests should pin the default first: without the extra, results under codes 1 and 2 never start a crop. With it, an existing camera file and a pick with an address both do, and a missing camera file does not. A result under code 3 with a bitmap should end in RESULT_OK with the path in "pic". A cancelled one should leave no file at path and keep the screen open. The last case is a device with no crop app, where the whole picture must still come back.

@@ -4,11 +4,13 @@
  * path as the "pic" extra with RESULT_OK. The camera writes straight to path; a gallery pick is
  * resolved to a file through the MediaStore DATA column. Decoding and saving run on a new thread,
  * which then posts message 200. The handler, created with the activity on the main thread, closes
- * the progress dialog and finishes there.
+ * the progress dialog and finishes there. A caller that sets the boolean "crop" extra gets the
+ * picture cut to a 400x300 frame, or the whole picture if the device has no crop app.
  */
 package cn.dalvovo.repair.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -37,6 +39,11 @@
 	private TextView cancle;
 	private String path = "";
 	/**
+	 * Set by the caller's boolean "crop" extra. Off by default, and then the whole picture is
+	 * saved.
+	 */
+	private boolean needCrop = false;
+	/**
 	 * Fixed when the screen is created, so the camera output and the saved copy share one name and
 	 * the compressed file replaces the camera file.
 	 */
@@ -71,6 +78,8 @@
 		cancle.setOnClickListener(this);
 		takePhoto.setOnClickListener(this);
 		selectView.setOnClickListener(this);
+
+		needCrop = getIntent().getBooleanExtra("crop", false);
 
 		// The directory is created up front so the camera app has somewhere to write path.
 		path = Environment.getExternalStorageDirectory() + "/dalvovo/repair/bad/" + picName + ".jpg";
@@ -116,30 +125,77 @@
 		// The camera result is handled whatever the result code; saveNewPic checks whether the
 		// file exists, so a cancelled capture only closes the dialog.
 		if (requestCode == 1) {
-			new Thread(new DoNewPic()).start();
+			File photo = new File(path);
+			if (!needCrop || !photo.exists() || !openCrop(Uri.fromFile(photo))) {
+				new Thread(new DoNewPic()).start();
+			}
 		} else if (requestCode == 2 && data != null) {
-			new Thread(new DoThePic(data)).start();
+			if (!needCrop || data.getData() == null || !openCrop(data.getData())) {
+				new Thread(new DoThePic(data)).start();
+			}
 		} else if (requestCode == 2 && data == null) {
 			dismiss();
-		}
-	}
-
-	/**
-	 * A crop result also returns under request code 2, so it goes through the gallery branch and
-	 * savePic.
+		} else if (requestCode == 3 && resultCode == Activity.RESULT_OK && data != null) {
+			new Thread(new DoCropPic(data)).start();
+		} else if (requestCode == 3) {
+			dropPic();
+		}
+	}
+
+	/**
+	 * A crop result returns under request code 3, because it carries the picture itself and not
+	 * the address of a gallery entry.
 	 */
 	public void startPhotoZoom(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		// aspectX aspectY 是宽高的比例
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		intent.putExtra("aspectX", 4);
+		intent.putExtra("aspectY", 3);
 		// outputX outputY 是裁剪图片宽高
 		intent.putExtra("outputX", 400);
 		intent.putExtra("outputY", 300);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 2);
+		startActivityForResult(intent, 3);
+	}
+
+	/**
+	 * Returns false when the device has no crop app, so that the whole picture is saved instead.
+	 */
+	private boolean openCrop(Uri uri) {
+		try {
+			startPhotoZoom(uri);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The crop app hands the cut picture back in the "data" extra. It is small already, so it is
+	 * saved without comp.
+	 */
+	private void saveCropPic(Intent data) {
+		Bitmap cropped = data.getParcelableExtra("data");
+		if (cropped == null) {
+			dropPic();
+			return;
+		}
+		pic = cropped;
+		ImageTools.savePhoto(pic, filePath, picName + ".jpg");
+		Message msg = Message.obtain();
+		msg.what = 200;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Gives up on a crop. The camera file goes too, or a capture cancelled afterwards would find
+	 * it and pass it off as a new photo.
+	 */
+	private void dropPic() {
+		new File(path).delete();
+		dismiss();
 	}
 
 	private void savePic(Intent data) {
@@ -209,6 +265,19 @@
 		}
 	}
 
+	class DoCropPic implements Runnable {
+		Intent data;
+
+		@Override
+		public void run() {
+			saveCropPic(data);
+		}
+
+		public DoCropPic(Intent data) {
+			this.data = data;
+		}
+	}
+
 	class DoThePic implements Runnable {
 		Intent data;
 
